Banner items are always square: each image is given the item width on both sides, so a wide promotional picture on a 1080-pixel-wide screen takes up 1080 pixels of height as well. Let whoever builds the banner choose an item height of its own, in pixels, when creating the adapter, and change it later while the banner is showing. A later height change should resize the items on screen without loading their images again. Existing callers, and anyone who gives no height, must keep exactly the square items they get today.

The sizing step in onBindViewHolder takes the layout params of the image view and writes this.itemWidth into both width and height. Nothing else feeds into the height, and the adapter has fields for the layout, the context and the width but none for a height. Square is therefore not a default that a caller can move away from; it is the only shape there is. For a banner that is a poor fit, because banner artwork is usually much wider than it is tall.

The smallest step would be a second public field that the sizing reads. I do want that field, itemHeight, because the header comment describes the settings as public fields read on every bind, and a height should behave like its siblings. On its own it is not enough, though. A field written while the banner is on screen only shows up when an item happens to be bound again, and the obvious remedy, a plain notify, runs the full bind, which according to the header asks the image loader to draw the URL again. Changing a height should not cost a reload of every visible picture.

So I want three things: a constructor that takes the height, a setItemHeight method for later changes, and a bind path that touches only the size. RecyclerView already supports the last through change payloads. setItemHeight stores the value and calls notifyItemRangeChanged over the whole item count with a private marker object, ITEM_SIZE_CHANGED. The overload of onBindViewHolder that receives payloads recognises the marker and applies the size alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView may merge several pending changes for one item, so the list can hold something other than my marker. I take the short path only if the list is non-empty and every entry is the marker. Everything else goes to the two-argument onBindViewHolder, which is where all binds end up today. One detail of the signature matters: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. List<Object> would clash with the inherited method instead of overriding it.

For the default I use 0 to mean square, and I resolve it when the size is applied, not in the constructor. If the constructor copied the width into itemHeight, a caller who later assigns the public itemWidth field would get the new width with the old height, whereas today both sides follow. Keeping 0 in the field and reading it as whatever itemWidth is at bind time preserves that. It also matches the constructor, where a width of 0 already stands for a value worked out for the caller.

With concrete values: on a 1080-pixel-wide display with an item width of 0, the constructor settles on 1080, and the present lines set the params to 1080 by 1080. Under the new lines the six-argument constructor passes a height of 0, so the result is again 1080 by 1080. With the new constructor and a height of 540, the params become 1080 by 540, a result the present lines cannot produce. Calling setItemHeight(0) afterwards takes the items back to 1080 by 1080.

There is a trap in resizing a view that is already showing. The present code changes the layout params object in place and never tells the view. That does well enough for a freshly inflated view, which is measured anyway, but a view that is bound again may keep its earlier measurement, since mutating the params does not request a layout. In applyItemSize I hand the params back through setLayoutParams, which does request one. I do that only if the width or height really differs, so an ordinary bind of a recycled view of the right size causes no extra layout work.

On the short path the click listener stays as the last full bind left it. That is correct, because it was created with this adapter and the position, and a size change moves no item. BannerItemClickListener reads the listener and the items from the adapter when a click arrives, so it is indifferent to the item's shape. The six-argument constructor keeps its signature, so existing construction code compiles and behaves as before.

Not reloading has a price. If a loader decodes the picture to fit the view's size at the time of loading, a much taller item will show a scaled-up bitmap until its next full bind. I accept that, because the alternative is reloading every visible picture for a height change, and a caller who wants fresh images can still issue a plain notify. What I still have to check is the layout manager used by the banner: if it remembers an item size from its first pass, it probably needs a new layout pass to centre items of a different height.

The comments need care as well. The header says there is one square image view per item and that the view is sized to itemWidth on both sides, and both statements stop being true in general. The constructor's remark about 1080×1080 holds only if no height is given, so it should speak of the width alone. The comment above the sizing refers to layout params that will now be handled in a helper, so its wording has to follow.

Tests should pin the default first: the six-argument constructor with a width of 300 gives params of 300 by 300, and assigning 200 to itemWidth before the next bind gives 200 by 200. Next, a height of 150 with a width of 300 gives 300 by 150. Then a bind whose payloads come only from setItemHeight must change the size with no call to the loader, while an empty payload list, or one that also holds a foreign object, must call the loader once per bind.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list of image URLs into a RecyclerView banner, with one square image view per item.
+ * Feeds a list of image URLs into a RecyclerView banner, with one image view per item.
  * onCreateViewHolder inflates the supplied layout and finds its banner_item_img view.
  * onBindViewHolder asks the image loader to draw the URL for that position, sizes the view to
- * itemWidth on both sides, and attaches a BannerItemClickListener that reports the position
- * through the page-change listener. The list, loader, listener and width sit in public fields and
- * are read on every bind, so changes to them take effect the next time an item is bound.
+ * itemWidth by itemHeight (a height of 0 means square), and attaches a BannerItemClickListener
+ * that reports the position through the page-change listener. The list, loader, listener, width
+ * and height sit in public fields and are read on every bind, so changes to them take effect the
+ * next time an item is bound. setItemHeight also resizes the items already on screen, without
+ * asking the loader for their images again.
  */
 package app.banner.widget;
 
@@ -31,15 +33,25 @@
     public int layoutId = 0;
     public Context context = null;
     public int itemWidth = 0;
+    // 0 keeps the items square: the height then follows itemWidth, whatever it is at bind time.
+    public int itemHeight = 0;
+
+    // Change payload for items whose size, and nothing else, is out of date.
+    private static final Object ITEM_SIZE_CHANGED = new Object();
 
     public BannerAdapter(Context context, int layoutId, List<String> items, ImageLoaderInterface loader, BannerLayout.OnPageChangeListener listener, int itemWidth) {
+        this(context, layoutId, items, loader, listener, itemWidth, 0);
+    }
+
+    public BannerAdapter(Context context, int layoutId, List<String> items, ImageLoaderInterface loader, BannerLayout.OnPageChangeListener listener, int itemWidth, int itemHeight) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
         this.loader = loader;
         this.listener = listener;
+        this.itemHeight = itemHeight;
         // A width of 0 means the full display width in pixels, so on a 1080-pixel-wide screen each
-        // item becomes 1080×1080.
+        // item becomes 1080 pixels wide.
         if (itemWidth == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -53,6 +65,12 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Takes pixels, or 0 for square items. Items on screen are resized but keep their images.
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        this.notifyItemRangeChanged(0, this.getItemCount(), ITEM_SIZE_CHANGED);
     }
 
     @Override
@@ -70,14 +88,38 @@
         }
 
         // Sizing happens even when there is no loader, and the inflated layout must contain an
-        // ImageView with id banner_item_img for these layout params to exist.
-        ViewGroup.LayoutParams layoutParams = itemHolder.imageView.getLayoutParams();
-        layoutParams.width = this.itemWidth;
-        layoutParams.height = this.itemWidth;
+        // ImageView with id banner_item_img for there to be a view to size.
+        this.applyItemSize(itemHolder.imageView);
         if (this.listener != null) {
             itemHolder.imageView.setOnClickListener(new BannerItemClickListener(this, position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any payload other than the size marker, calls for a full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly = sizeOnly && payload == ITEM_SIZE_CHANGED;
+        }
+
+        if (sizeOnly) {
+            this.applyItemSize(((BannerAdapter.ItemViewHolder) holder).imageView);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        int height = this.itemHeight == 0 ? this.itemWidth : this.itemHeight;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != this.itemWidth || layoutParams.height != height) {
+            layoutParams.width = this.itemWidth;
+            layoutParams.height = height;
+            // Setting the params again requests the layout that a view already on screen needs.
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
